The participant split list handles a result with no laps and a result with normal lap groups well. It goes wrong when the lap groups exist but every group is empty, even if the flat lap list is filled.

In that case the screen shows only the participant info and a blank note row. All split times are hidden, and the split column and headers act as if the laps were grouped.

A grouping that holds no split at all should count as no grouping. The list should then fall back to the flat laps, or to the single empty split row when there are none. Results with at least one non-empty group should look exactly as they do now.

The row layout in this adapter starts from one test: whether `getGroupedLaps().size()` is above 0. `getCount`, `getItemViewType` and `getSplitResult` all make this test. It only counts the groups, not the splits in them. So a result whose grouped laps are present but all empty, such as two empty lists, takes the grouped path. The flat `laps` list is then never consulted.

Here is what that gives in portrait when the grouped laps are two empty lists and the flat list has three splits. `getCount` adds 0 for each segment plus 1 for the note row, so the total is 2. At position 1, `getItemViewType` walks both empty segments without a match and returns `TYPE_SPLIT_NOTE`. The note row asks `getSplitResult(getSplitIndex(0))`, which is index -1 and returns null, so the note text is set to "". The user sees the info block and an empty line, and the three laps are lost. In landscape the count is 1 and the only row is that blank note.

I want a single answer to "is this result really grouped?" that all these places share. It comes from a private helper placed just before `getSegmentIndex`. The helper returns the number of groups as today, but returns 0 when no group holds a split. `getGroupedLaps()` is iterated as `List<Split>` elsewhere, so I iterate it the same way. I read its size again rather than assign it to a declared variable, because I would otherwise have to guess its exact generic type. The helper reads `mData` without a null check, like the code it replaces. `getCount` and `getSplitResult` still test `mData` before calling it.

I considered counting only the non-empty groups instead. That would change results that mix filled and empty groups. For example, `[[a, b], []]` has a group count of 2 today, which switches the split column to `splitTime` and lets segment names appear in headers. With a non-empty count of 1, both would flip. Empty segments in a mixed grouping are already handled correctly, because every walk just subtracts 0 for them. So the helper returns the full group count whenever anything is grouped, and mixed results stay exactly as they are.

Two further checks compare the group count with 1, and they need the same treatment. The first picks `splitTime` over `elapsedTime` in the split row. The second decides whether the header shows the segment name and `avgType`. After the fallback, the all-empty case reaches real split rows. With `size() > 1` still in place, two empty groups would make these flat laps show split times and segment labels. Both checks move to the helper, so after the fallback they see 0 and behave as for ungrouped laps.

The colouring walk in `getSegmentIndex` probably needs no change. It skips empty segments and ends with the plain split index, which is what the ungrouped path returns anyway. `getHeaderId` goes through `getItemViewType` and `getSplitResult`, so it follows the new behaviour without changes of its own.

With the change, the same example in portrait gives a count of 1 + 3 + 1 = 5. Positions 1 to 3 are split rows read from `laps`, showing elapsed time in both columns. Position 4 is the note, which takes its text from whether the third lap is estimated. If the grouped laps are `[[]]` and the flat list is empty, the `getLapCount()` check fails and a single empty split row is counted. This gives 2 rows in portrait, the same as a result with no grouping at all.

Tests should pin the two-empty-groups case in both orientations: the count, the view type of each position, and that split rows come from `laps`. They should pin the `[[]]` with no laps case. They should also confirm that a mixed grouping such as segments of 2 and 0 still gives 4 rows in portrait and still shows `splitTime`.

@@ -44,10 +44,11 @@
 		// mData, which it reads without a null check.
 		if(mData != null)
 		{
-			// Grouped laps take precedence over the flat lap list. For example, segments of 3 and
-			// 2 splits in portrait give 1 info + 5 splits + 1 note = 7 rows; in landscape they
-			// give 6.
-			if(mData.result.getGroupedLaps().size() > 0)
+			// Grouped laps take precedence over the flat lap list as long as they hold at least one
+			// split. For example, segments of 3 and 2 splits in portrait give 1 info + 5 splits +
+			// 1 note = 7 rows; in landscape they give 6. Groups that are all empty fall back to the
+			// flat lap list.
+			if(groupedSegmentCount() > 0)
 			{
 				// Add each segment of split times (+1 for the note row)
 				
@@ -297,9 +298,9 @@
 				{
 					splitHolder.distance.setText(split.name);
 					splitHolder.timeRace.setText(Participant.formatTime(split.elapsedTime));
-					// With more than one lap group, the split column shows the segment's own split
-					// time; otherwise it repeats the elapsed time.
-					splitHolder.timeSplit.setText(mData.result.getGroupedLaps().size() > 1 ? Participant.formatTime(split.splitTime) : Participant.formatTime(split.elapsedTime));
+					// With more than one lap group (holding at least one split), the split column
+					// shows the segment's own split time; otherwise it repeats the elapsed time.
+					splitHolder.timeSplit.setText(groupedSegmentCount() > 1 ? Participant.formatTime(split.splitTime) : Participant.formatTime(split.elapsedTime));
 					
 					// Pace of 0 or less leaves the field empty. paceType 2 prints the value as
 					// whole.hundredths, truncated, e.g. 12.345 shows "12.34"; other types go
@@ -424,7 +425,7 @@
 		{
 			return TYPE_PARTICIPANT_INFO;
 		}
-		else if(mData.result.getGroupedLaps().size() > 0)
+		else if(groupedSegmentCount() > 0)
 		{
 			// Walks the segments with the split index. Anything past the last segment is the
 			// single trailing note row.
@@ -533,7 +534,7 @@
 					
 					// Segment names and averages replace the generic labels only when the class
 					// defines the segment and laps are grouped into more than one segment.
-					if(segment != null && mData.result.getGroupedLaps().size() > 1)
+					if(segment != null && groupedSegmentCount() > 1)
 					{
 						splitHolder.location.setText(segment.name);
 						splitHolder.split.setText(mContext.getString(R.string.participant_split_segment_label));
@@ -561,7 +562,7 @@
 		{
 			return null;
 		} 
-		else if(mData.result.getGroupedLaps().size() > 0)
+		else if(groupedSegmentCount() > 0)
 		{
 			// Flattens the grouped segments in order. For example, with segments of sizes 3 and 2,
 			// index 4 is the second split of the second segment.
@@ -616,6 +617,23 @@
 		// Portrait has the info row at position 0, so splits start at position 1 and position 0
 		// maps to -1. getSplitResult treats -1 as "no split".
 		return mOrientation == Configuration.ORIENTATION_LANDSCAPE ? position : position - 1;
+	}
+	
+	/**
+	 * Number of lap groups to lay out. Grouped laps that hold no split at all count as no grouping,
+	 * so the flat lap list is used instead.
+	 */
+	private int groupedSegmentCount()
+	{
+		for(List<Split> segment : mData.result.getGroupedLaps())
+		{
+			if(segment.size() > 0)
+			{
+				return mData.result.getGroupedLaps().size();
+			}
+		}
+		
+		return 0;
 	}
 	
 	public int getSegmentIndex(int position)
